The last message on a queued client command is stored in a column declared 1024 characters wide, but nothing stops a longer text from being set. A long status or error text probably makes saving the command fail, so the command can never be marked resolved. Oversized messages should be shortened to fit the column instead, without cutting a character in half.

The `lastMsg` field is mapped with `@Column(name = "last_msg", length = 1024)`, and `setLastMsg` assigns whatever string it receives. The length attribute only shapes the generated schema. Ebean does not enforce it when it binds the value. When a caller stores a long text, the database rejects it as too long at save or update time. Callers probably set this field from a remote reply or an exception message, and such text has no upper bound. The failure then lands on the very save that also flips `resolved`, so the row can stay stuck unresolved.

I want the entity itself to guarantee that the value fits its own column. The alternative is asking every caller to remember the limit. The setter is the one funnel into the field, and Jackson deserialization also goes through it, so shortening there covers every path. I also want the limit written once. I will lift 1024 into a public static final constant and use it both in the `@Column` annotation and in the setter, so the two cannot drift apart. A compile-time constant is valid inside an annotation, and Ebean ignores static fields. The declared column width stays exactly 1024, so the schema and stored data are unchanged.

Cutting a Java string by `length()` counts UTF-16 units. A plain `substring(0, 1024)` could end on the high half of a surrogate pair and store a broken character. So when the last kept unit is a high surrogate and the next one is its low partner, the helper keeps one unit less. The column counts characters, not bytes, and code points never outnumber UTF-16 units, so 1024 units always fit. Null passes through untouched, and strings at or under the limit are returned as the same object, so nothing changes for normal messages. `getLastMsg` returns the stored value as before.

Here are two examples. A 1500-character ASCII message today is kept whole in the field and then rejected by the database on save. With the change, the field holds its first 1024 characters and the save goes through. A message of 1023 'a' characters followed by one emoji is 1025 units long. A naive cut at 1024 would leave a lone high surrogate, while the new code sees the split pair and keeps 1023 units, the letters alone.

A test should pin down a few cases. Null stays null. A string of exactly 1024 units is unchanged. A 1025-unit ASCII string comes back as 1024 units. A surrogate pair straddling the boundary is dropped whole rather than split. A test that saves a command with a long message and reads it back would confirm the save no longer fails.

@@ -50,7 +50,12 @@
     @DbJsonB
     private ClientRequest request;
 
-    @Column(name = "last_msg", length = 1024)
+    /**
+     * Declared width of the last_msg column; longer messages are shortened to fit.
+     */
+    public static final int LAST_MSG_MAX_LENGTH = 1024;
+
+    @Column(name = "last_msg", length = LAST_MSG_MAX_LENGTH)
     private String lastMsg;
 
     /**
@@ -137,8 +142,23 @@
         return lastMsg;
     }
 
+    /**
+     * Messages longer than the column allows are shortened, without splitting a surrogate
+     * pair, so that saving the command never fails on an oversized message.
+     */
     public void setLastMsg(String lastMsg) {
-        this.lastMsg = lastMsg;
+        this.lastMsg = fitLastMsg(lastMsg);
+    }
+
+    private static String fitLastMsg(String msg) {
+        if (msg == null || msg.length() <= LAST_MSG_MAX_LENGTH) {
+            return msg;
+        }
+        int end = LAST_MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
     }
 
     public long getVersion() {
